The gallery's rules for moving the strip are spelled out more than once. Two methods each reach into the slide runner's Scroller to ask whether a slide is running. The release path also repeats the zero-distance handling that the slide helper already does. Each rule should live in one place, with no change in behaviour.

Two checks are repeated. First, scrollIntoSlots works out a distance from the selected view's left edge. It then branches: a nonzero distance goes to slide, and zero goes to endMovement. But slide makes the same test itself. A zero distance calls endMovement there, and anything else goes to mFlingRunnable.startUsingDistance. So the branch in scrollIntoSlots decides nothing that slide does not decide again. Second, stopSliding and onUp both write mFlingRunnable.mScroller.isFinished() to find out whether a slide is running. Whether one is running is really a fact about the gallery, but each caller has to know how the runner stores it.

For the first, I make scrollIntoSlots pass the computed distance straight to slide and rely on its zero check. I keep slide as the single place for that check, rather than moving it into scrollIntoSlots. The reason is that setSelection(int, boolean) also calls slide, with minus a child's left edge, and that value can be 0. For the second, I add one private predicate that reads the Scroller. stopSliding and onUp both ask it, stopSliding directly and onUp through its negation. I leave mScroller itself protected and in place, because a subclass may rely on it. The predicate is private, so no caller sees a new name.

Nothing observable changes. Suppose the selected child's left edge is -30. Today scrollIntoSlots computes 30 and calls slide(30), which starts a slide of 30 pixels. After the change it calls slide(30) directly, with the same result. With the left edge at 0, or with no selected view, the distance is 0. Today that reaches endMovement through the else branch. Afterwards it reaches endMovement through slide's own zero check. The mMoved handling and the fling-end callback are the same either way. stopSliding still acts only while the Scroller is unfinished. onUp still calls scrollIntoSlots only when it is finished.

A test should pin down the zero case: releasing at rest still fires the fling-end callback exactly once and skips onFinishedMovement. It should also check that releasing mid-slide does not start a second slide.

@@ -297,13 +297,8 @@
     */
    public void scrollIntoSlots() {
       View selected = getSelectedView();
-      // With no selected child the distance is 0, so the movement simply ends.
-      int distance = selected == null ? 0 : -selected.getLeft();
-      if (distance != 0) {
-         slide(distance);
-      } else {
-         endMovement();
-      }
+      // With no selected child the distance is 0, so slide simply ends the movement.
+      slide(selected == null ? 0 : -selected.getLeft());
    }
 
    private void slide(int distance) {
@@ -316,11 +311,18 @@
    }
 
    /**
+    * True while FlingRunnable is moving the strip; a finished Scroller means the strip is at rest.
+    */
+   private boolean isSliding() {
+      return !mFlingRunnable.mScroller.isFinished();
+   }
+
+   /**
     * A slide cut short ends without onFinishedMovement, but still tells the fling-end callback.
     */
    private void stopSliding() {
       // Only a running slide is cut; at rest this call does nothing.
-      if (!mFlingRunnable.mScroller.isFinished()) {
+      if (isSliding()) {
          mFlingRunnable.stop();
          // Cleared before endMovement so that onFinishedMovement is skipped.
          mMoved = false;
@@ -578,7 +580,7 @@
     */
    public void onUp() {
       // A running slide is left to finish and end the movement itself.
-      if (mFlingRunnable.mScroller.isFinished()) {
+      if (!isSliding()) {
          scrollIntoSlots();
       }
       mDownTouchView = null;
